The employee manager screen forgets where the user was whenever it is re-created, for example on rotation. The activity's own search mode flag, the applied search text and the page index it tracks all start from their defaults again. The header then falls back to the title with the search image even on the join approval page. The underline and tab colours may not match the page shown, and an applied employee search silently disappears. The screen should come back as it was left: the same page, tab highlighting, underline position and header mode, with page 0 still filtered.

Today the activity keeps all of its view state in plain fields: `currentIndex`, `isSearching` and `mSearchText`. None of them survives a re-creation. `init` already handles one half of re-creation: it looks the fragments up by the `android:switcher:` tags, so the pager keeps showing the fragments the manager restored. The other half is missing. After a rotation, `isSearching` is false again and `mSearchText` is back to "". `currentIndex` is 0. The header is whatever `init` sets up: the title, the query image shown and no search layout.

The pager probably restores its own selected page, since it has an id. If the user was on page 1, the header now offers the search image there, which `onPageSelected` deliberately never does for page 1. The tab colours come only from `resetTextView`, which `onPageSelected` and `onClick` call. That may not happen during restoration. The underline's `leftMargin` is only ever written in `onPageScrolled`, so after re-creation it sits at its default under the left tab until the user drags.

Take the two cases with a 1080 pixel wide screen. In the first, the user is on the join approval page and rotates. Today the underline stays at a left margin of 0 under the employee tab, and the header shows the title plus the search image. After the work, the restored index 1 moves the line to 1 × 540 = 540 and colours the approval label. The header gets the title without the search image or action. In the second, the user has searched page 0 for "li" and rotates. Today the search bar is gone and `mSearchText` is "". The restored page 0 fragment was built with an empty `searchText` argument, so it probably shows the unfiltered list. After the work, search mode comes back with the right action label chosen from the field's length, and page 0 is asked to `update("li")` again.

The fix has two parts. One part saves and restores the state. The other makes it possible to rebuild the header, tabs and underline for a given page from one place. The header part is where the code is most awkward right now. The same sequence of `showHeaderTitle`, `setHeaderTitle`, `showRightImage`/`hideRightImage`, `hideSearchLayout` and `hideRightAction` is written out three times: for page 1 and for plain page 0 in `onPageSelected`, and in the cancel branch of `onRightAction`. The search header sequence appears twice, in `onPageSelected` and `onSearchImage`. A restore path would need both sequences a third time. So I pull them into `showTitleHeader(boolean withSearchImage)` and `showSearchHeader(int actionRes)`, and add `applyHeader(position)`, which holds the decision `onPageSelected` makes today. Page 1 gets the title without the image. Page 0 gets the search header when `isSearching`, with the search label if the field has text and cancel otherwise. Otherwise page 0 gets the title with the image. `onPageSelected` keeps its own order: recolour, set `currentIndex`, update the selected page's list, then apply the header.

`onSearchImage` passes `R.string.cancel` explicitly rather than going through the length check. That keeps its present behaviour exactly: entering search mode always shows cancel first. The order of calls inside the search header changes a little, because `setRightAction` now comes first as it does in `onPageSelected`. These calls only set independent properties of the header, so the order should not matter.

For the underline I add `moveTabLine(index)`, which sets `leftMargin` to `index * (mScreenWidth / 2)`. That is the formula `onPageScrolled` reaches when the offset is 0. `applyPage(position)` then ties the pieces together: it sets `currentIndex`, calls `resetTextView`, calls `moveTabLine` and calls `applyHeader`. Setting `currentIndex` matters beyond the drag direction check. It keeps the field honest, and its comment has to say it can now be set outside `onPageSelected`.

For saving, I considered reading the bundle in `init`, but `init` takes no saved state, and its signature belongs to the base activity, so I leave it alone. I override `onSaveInstanceState` and `onRestoreInstanceState` instead. The latter runs after `onCreate` has gone through `init`, `initListeners` and `start`, so the adapter and listener already exist. It also runs after `super` has restored the view hierarchy, including the pager and probably the header's edit text. The page index is saved under its own key instead of trusting the pager alone. If the pager still differs from it, `setCurrentItem(page, false)` moves it without animation. I restore the fields before that call so that any `onPageSelected` it triggers already sees the right `isSearching`. Then `applyPage(page)` runs either way, which covers the case where no page change fires. The new keys, `statePage`, `stateSearching` and `stateSearchText`, live only in the instance state bundle. The intent and fragment argument keys stay as they are.

The search text needs one more step. The saved value is `mSearchText`, the filter last applied through `onRightAction`, not whatever happens to be typed. If the header's field restores itself, `applyHeader` reads it through `getSearchEditText()` and picks the label from that. If it does not, the label falls back to cancel, which matches the existing rule for an empty field. Page 0 is re-filtered only when `isSearching` is true and `mSearchText` is non-empty. A restored fragment is probably not ready to load at the moment `onRestoreInstanceState` runs. So the `update(mSearchText)` call is posted to the pager and runs after the pager has laid out the restored page. I use an anonymous `Runnable` from `java.lang`, so no import is needed.

There are edge cases around the search state. `onSearchTextDelete` clears `mSearchText` but deliberately leaves page 0 showing its last filtered list. After a rotation that filter is therefore not re-applied, and page 0 probably shows the unfiltered list the fragment builds from its arguments. That is consistent with the stored text being empty, and the header still comes back in search mode with cancel. The state where `isSearching` is false but `mSearchText` is non-empty cannot arise: the search branch of `onRightAction` sets the text only while search mode is already on, and the cancel branch clears both. A missing string in the bundle reads as null, so I fall back to "" to keep the field's non-null invariant.

Some things deliberately stay as they are. `reload`, `onClick`, the JoinEvent handling and `actionActivity` keep their behaviour, so the existing launch through `actionActivity` from the shop management fragment and the test still get the same activity. `mPosition` and the fragment arguments stay as they are. The restore runs only when the system re-creates the activity, so a fresh launch still starts on page 0 with the plain header from `init`.

The fragment's `update()` and `update(String)` semantics stay as they are. `onPageSelected` still calls the no-argument `update()` on page 0 even in search mode. Whether that keeps the filter is the fragment's business and probably already handled there. I am not changing it as part of this work.

The file's header comment gains a sentence about re-creation. The `isSearching` comment gains a note that it is saved across re-creation. The comment about `onPageSelected` being the only writer of `currentIndex` is corrected.

A test should drive the existing Robolectric setup through a save and restore. Starting on page 1 should come back with `currentIndex` 1 and the approval label highlighted. The underline margin should be half the screen width, and there should be no search image or right action in the header. Starting on page 0 after `onSearchImage` and an applied search should come back with the search layout shown, the title hidden and page 0 updated with the stored text once the posted runnable has run. A plain page 0 state should come back with the title and search image, exactly as before.

@@ -4,8 +4,10 @@
  * reads the shop id and position from the intent and builds or recovers the fragments.
  * initListeners wires the tabs and builds the adapter and page listener, and start attaches that
  * adapter, so start must run after initListeners. Header search text reaches page 0 through
- * update(String), and isSearching lets the search header be rebuilt when the user pages back. A
- * JoinEvent from the EventBus toggles the mPoint marker.
+ * update(String), and isSearching lets the search header be rebuilt when the user pages back.
+ * The selected page, the search mode and the applied search text are saved with the instance
+ * state and re-applied to the tabs, underline, header and page 0 after re-creation. A JoinEvent
+ * from the EventBus toggles the mPoint marker.
  */
 package com.talvelio.bproject.shop.activity;
 
@@ -51,6 +53,13 @@
 	private static final String SEARCHTEXT = "searchText";
 	private static final String SHOPID = "shopId";
 	private static final String POSITION = "position";
+	/**
+	 * Keys for the page and search state kept across re-creation of the activity; they are only
+	 * used in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_SEARCHING = "stateSearching";
+	private static final String STATE_SEARCHTEXT = "stateSearchText";
 	private TextView mShopEmployee;
 	private TextView mJoinApproval;
 	@ViewInject(R.id.shop_employee_lay)
@@ -67,15 +76,16 @@
 	private EmployeeListFragment mJoin;
 	private List<EmployeeListFragment> mFragments = new ArrayList<EmployeeListFragment>();
 	/**
-	 * Page index last reported by onPageSelected; onPageScrolled uses it to tell which way the
-	 * pager is being dragged.
+	 * Page index last reported by onPageSelected, or set by applyPage after re-creation;
+	 * onPageScrolled uses it to tell which way the pager is being dragged.
 	 */
 	private int currentIndex;
 	private int mShopId;
 	private int mPosition;
 	private String mSearchText = "";
 	/**
-	 * True from onSearchImage until onRightAction runs with an empty search field.
+	 * True from onSearchImage until onRightAction runs with an empty search field; saved with the
+	 * instance state so re-creation keeps search mode.
 	 */
 	private boolean isSearching = false;
 
@@ -102,6 +112,75 @@
 				.getLayoutParams();
 		lp.width = mScreenWidth / 2;
 		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the underline under the tab for index without animation, the position onPageScrolled
+	 * reaches with an offset of 0.
+	 */
+	private void moveTabLine(int index) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		lp.leftMargin = index * (mScreenWidth / 2);
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the plain header with the title; the search image is only offered on page 0.
+	 */
+	private void showTitleHeader(boolean withSearchImage) {
+		mHeaderLayout.showHeaderTitle();
+		mHeaderLayout.setHeaderTitle(R.string.employee_manager_title);
+		if (withSearchImage) {
+			mHeaderLayout.showRightImage();
+		} else {
+			mHeaderLayout.hideRightImage();
+		}
+		mHeaderLayout.hideSearchLayout();
+		mHeaderLayout.hideRightAction();
+	}
+
+	/**
+	 * Shows the search header for page 0 with actionRes as the right action label.
+	 */
+	private void showSearchHeader(int actionRes) {
+		mHeaderLayout.setRightAction(actionRes);
+		mHeaderLayout.hideHeaderTitle();
+		mHeaderLayout.hideRightImage();
+		mHeaderLayout.setHint(rString(R.string.employee_manager_search_hint));
+		mHeaderLayout.showRightAction();
+		mHeaderLayout.showSearchLayout();
+	}
+
+	/**
+	 * Builds the header for position. Page 1 never shows the search bar. Page 0 restores search
+	 * mode if it was active (isSearching); the right action then reads search when text is
+	 * already typed and cancel when the field is empty, matching the two branches of
+	 * onRightAction.
+	 */
+	private void applyHeader(int position) {
+		if (position == 1) {
+			showTitleHeader(false);
+		} else if (isSearching) {
+			if (mHeaderLayout.getSearchEditText().length() > 0) {
+				showSearchHeader(R.string.map_search);
+			} else {
+				showSearchHeader(R.string.cancel);
+			}
+		} else {
+			showTitleHeader(true);
+		}
+	}
+
+	/**
+	 * Brings the tab colors, underline and header in line with position without waiting for a
+	 * page change, e.g. after re-creation.
+	 */
+	private void applyPage(int position) {
+		currentIndex = position;
+		resetTextView(position);
+		moveTabLine(position);
+		applyHeader(position);
 	}
 
 	@Override
@@ -129,42 +208,13 @@
 			public void onPageSelected(int position) {
 				resetTextView(position);
 				currentIndex = position;
-				// Page 1 never shows the search bar. Page 0 restores search mode if it was active
-				// (isSearching).
+				// Each page refreshes its list when it becomes selected.
 				if (position == 1) {
-					// Each page refreshes its list when it becomes selected.
 					mFragments.get(1).update();
-					mHeaderLayout.showHeaderTitle();
-					mHeaderLayout
-							.setHeaderTitle(R.string.employee_manager_title);
-					mHeaderLayout.hideRightImage();
-					mHeaderLayout.hideSearchLayout();
-					mHeaderLayout.hideRightAction();
 				} else {
 					mFragments.get(0).update();
-					// In search mode the right action reads search when text is already typed and
-					// cancel when the field is empty, matching the two branches of onRightAction.
-					if (isSearching) {
-						if (mHeaderLayout.getSearchEditText().length() > 0) {
-							mHeaderLayout.setRightAction(R.string.map_search);
-						} else {
-							mHeaderLayout.setRightAction(R.string.cancel);
-						}
-						mHeaderLayout.hideHeaderTitle();
-						mHeaderLayout.hideRightImage();
-						mHeaderLayout
-								.setHint(rString(R.string.employee_manager_search_hint));
-						mHeaderLayout.showRightAction();
-						mHeaderLayout.showSearchLayout();
-					} else {
-						mHeaderLayout.showHeaderTitle();
-						mHeaderLayout
-								.setHeaderTitle(R.string.employee_manager_title);
-						mHeaderLayout.showRightImage();
-						mHeaderLayout.hideSearchLayout();
-						mHeaderLayout.hideRightAction();
-					}
 				}
+				applyHeader(position);
 			}
 
 			@Override
@@ -308,11 +358,7 @@
 			isSearching = false;
 			mFragments.get(0).update("");
 			mSearchText = "";
-			mHeaderLayout.showHeaderTitle();
-			mHeaderLayout.setHeaderTitle(R.string.employee_manager_title);
-			mHeaderLayout.showRightImage();
-			mHeaderLayout.hideSearchLayout();
-			mHeaderLayout.hideRightAction();
+			showTitleHeader(true);
 		}
 	}
 
@@ -320,12 +366,7 @@
 	public void onSearchImage() {
 		// Recorded so that returning to page 0 rebuilds the search header.
 		isSearching = true;
-		mHeaderLayout.hideHeaderTitle();
-		mHeaderLayout.hideRightImage();
-		mHeaderLayout.setRightAction(R.string.cancel);
-		mHeaderLayout.setHint(rString(R.string.employee_manager_search_hint));
-		mHeaderLayout.showRightAction();
-		mHeaderLayout.showSearchLayout();
+		showSearchHeader(R.string.cancel);
 	}
 
 	@Override
@@ -346,6 +387,38 @@
 		EventBus.getInstatnce().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied search text is kept, not whatever is typed but not yet searched.
+		outState.putInt(STATE_PAGE, mEmployeePage.getCurrentItem());
+		outState.putBoolean(STATE_SEARCHING, isSearching);
+		outState.putString(STATE_SEARCHTEXT, mSearchText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Fields first, so an onPageSelected fired by setCurrentItem already sees search mode.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		String searchText = savedInstanceState.getString(STATE_SEARCHTEXT);
+		mSearchText = searchText == null ? "" : searchText;
+		if (mEmployeePage.getCurrentItem() != page) {
+			mEmployeePage.setCurrentItem(page, false);
+		}
+		applyPage(page);
+		if (isSearching && mSearchText.length() > 0) {
+			// Deferred until the pager has laid out the restored page 0.
+			mEmployeePage.post(new Runnable() {
+				@Override
+				public void run() {
+					mFragments.get(0).update(mSearchText);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reached through the EventBus registration in initListeners; a positive count shows mPoint,
 	 * and zero or less hides it.
